A smart-bar button can show a label and a sub-label but cannot carry body text. The state object already reserves a slot for it: the printed form always says body=null and the hash leaves room for it, yet no caller can supply a value. Let a finished button be given optional body text, readable by whoever draws it, with everything else about the button kept. Buttons whose body differs must count as unequal, hash accordingly and print their text. Buttons without a body, and all existing ways of making them, must behave exactly as today.

The present class treats body as a fixed absence. In toString the text ", body=" is followed by a literal null cast to Object, so every button prints body=null whatever it represents. In hashCode the value is multiplied by 1000003 twice in a row after subLabelHash, and the comment there says the always-null body contributes 0. There is no field behind either of these. The concept is acknowledged in two places, and a caller still has no way to use it.

That matters because body text would be content a user can see. If I only make it storable and forget comparison, two buttons with different text would look the same to any code that decides whether to redraw by comparing states. So the field, equals, hashCode and toString have to move together, and the class comment, which counts twelve fields and names label and subLabel as the only nullable ones, has to follow.

The first decision is the type. The cast to Object in toString says nothing about it, but body sits between subLabel and onSelectedAction in the printed form and in the hash, and subLabel is a String. I make body a nullable String and a public final field, the same shape as label and subLabel next to it. I do not add a getter, because I would first have to check whether ComposeSmartBarItem declares something of that name with another return type. A field read works for whoever draws the button and carries no such risk.

The second decision is how the value gets in. The obvious route would be a setter on ComposeSmartBarButtonUiStateBuilder, but that is a separate class and this work stays within the state object. Another route is to widen the public constructor, which would break whoever calls it with twelve arguments, and the builder's build method is most probably one of them. So the public constructor keeps its exact signature and passes null for body to a private constructor that takes all thirteen values and does the assignments.

With that in place, withBody takes a finished button and returns one that has the given text and is otherwise the same. I like this better than making the thirteen-argument constructor public. The constructor stores whatever it gets without checking, and a caller that used it directly to add a body would bypass the required-field checks that the builder performs. Starting from a built button means those checks have already run, and the other twelve values are simply carried across.

Inside withBody I compare the new text with the current one first and return the same object when they match. A screen that reapplies the same text on each refresh then gets the very same instance back, and nothing new is allocated. Since the object is immutable, handing out the same reference is safe. The comparison has to be null-safe on both sides: null on a button without a body returns that button, and null on a button with a body yields one without it, which is how the text is taken away again.

One thing I want to be explicit about is contentDescription. It is a required, caller-written text, and I carry it over untouched. Building a combined description out of body would mean guessing at word order and punctuation in the user's language, which this value object has no business doing. The consequence is that body text is not announced unless the caller has already put it in the description, so the method's comment says so.

For equals, the condition is a single very long line with twelve comparisons. Adding a thirteenth in the middle of it would make it harder still to see whether a field is missing, so I lay it out with one field per line while I am changing it. The terms and their order stay as they are, and body goes in after subLabel with the same null-safe ternary. The comment above it also has to name body among the null-safe fields.

Take two buttons that agree on all twelve stored values, where one is meant to read "Draft" in its body and the other "Sent". Under the present lines that intention cannot be expressed, the two are equal, and both print body=null. Under the new lines the first prints body=Draft, the second prints body=Sent, and equals returns false because "Draft".equals("Sent") is false. If neither has a body, the ternary reduces to null against null, the result is true, and both still print body=null.

The hash is the part where I want arithmetic rather than hope. The header state ComposeSmartBarHeaderViewUiState mixes its feedback button's hash into its own, so a shift here would travel. Today the step after subLabelHash is a multiplication by 1000003 and then another. The new step multiplies, XORs in bodyHash, and multiplies again. XOR with 0 leaves an int as it was, and a null body gives 0, so a button without a body hashes to precisely the number it has now, overflow included.

A small example shows it. Suppose the value just before this step is 1. Today it becomes 1000003 times 1000003 before selectedActionHash comes in. With a null body the new line gives 1000003 XOR 0, which is 1000003, times 1000003: the same. With the body "a", whose hash is 97, the middle value is 1000003 XOR 97, which is 999970, and the result moves away as it should. The only thing to get right in the expression is the one extra opening parenthesis at the front.

In toString, appending a null String writes the text null just as appending a null Object does, so replacing the literal with the field keeps the present output for every button that exists today. The comment there claims that the output always contains body=null, which stops being true, so I reword it to speak only of buttons without a body.

An empty string is an edge I leave alone. It is stored as given and is not equal to null, which matches how the ternaries treat label and subLabel. Folding the two together for body alone would make one of three similar fields behave differently, and a caller who wants no body has null for that.

Tests should pin down a few things. A button from the twelve-argument constructor has a null body and keeps its present hash and printed form. After withBody the new text is readable, the source button still has its old body, and a spot check of the carried values, onDismissedAction and isSelected in particular, guards against swapped arguments in the long constructor call, since several neighbouring parameters share a type. Different bodies compare unequal, equal bodies compare equal with equal hashes, reapplying the same text returns the same instance, and clearing the body gives something equal to the button it started from.

@@ -1,10 +1,11 @@
 /*
- * Immutable value object for one smart-bar button. It holds an identifier, a leading icon, a label
- * and a sub-label, enabled and selected flags, logging data, accessibility text, and the actions
- * to run when the button is selected or dismissed. Callers get a builder from newBuilder, which
- * presets the logging state, and the builder's build checks the required fields before calling the
- * constructor. equals and hashCode read all twelve fields and treat only label and subLabel as
- * nullable, so every other reference field must be non-null. The getters fill the
+ * Immutable value object for one smart-bar button. It holds an identifier, a leading icon, a label,
+ * a sub-label and an optional body text, enabled and selected flags, logging data, accessibility
+ * text, and the actions to run when the button is selected or dismissed. Callers get a builder from
+ * newBuilder, which presets the logging state, and the builder's build checks the required fields
+ * before calling the constructor. A button made that way has no body text; withBody returns one
+ * that has it. equals and hashCode read all thirteen fields and treat only label, subLabel and body
+ * as nullable, so every other reference field must be non-null. The getters fill the
  * ComposeSmartBarItem contract, so buttons, cards and menus can be handled through one type.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     private final String stableA11yId;
     public final String contentDescription;
     public final String subLabel;
+    /**
+     * Longer text shown with the label and sub-label, or null when the button has none.
+     */
+    public final String body;
     public final UiAction onSelectedAction;
     private final UiAction onDismissedAction;
     public final boolean isSelected;
@@ -29,6 +34,15 @@
      * or subLabel gives an object whose equals and hashCode throw NullPointerException.
      */
     public ComposeSmartBarButtonUiState(String identifier, ComposeSmartBarIconType leadingIconType, String label, boolean isEnabled, SmartReplySuggestion loggingMetadata, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String subLabel, UiAction onSelectedAction, UiAction onDismissedAction, boolean isSelected) {
+        // A button made here has no body text.
+        this(identifier, leadingIconType, label, isEnabled, loggingMetadata, veLoggingState, stableA11yId, contentDescription, subLabel, null, onSelectedAction, onDismissedAction, isSelected);
+    }
+
+    /**
+     * Stores all thirteen values, again without checking them. It is private so that body text can
+     * only be added through withBody, to a button that already exists.
+     */
+    private ComposeSmartBarButtonUiState(String identifier, ComposeSmartBarIconType leadingIconType, String label, boolean isEnabled, SmartReplySuggestion loggingMetadata, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String subLabel, String body, UiAction onSelectedAction, UiAction onDismissedAction, boolean isSelected) {
         this.identifier = identifier;
         this.leadingIconType = leadingIconType;
         this.label = label;
@@ -38,6 +52,7 @@
         this.stableA11yId = stableA11yId;
         this.contentDescription = contentDescription;
         this.subLabel = subLabel;
+        this.body = body;
         this.onSelectedAction = onSelectedAction;
         this.onDismissedAction = onDismissedAction;
         this.isSelected = isSelected;
@@ -51,6 +66,22 @@
         ComposeSmartBarButtonUiStateBuilder builder = new ComposeSmartBarButtonUiStateBuilder();
         builder.setVeLoggingState(DefaultUiConstants.DEFAULT_VE_LOGGING_STATE);
         return builder;
+    }
+
+    /**
+     * Returns a button that shows the given body text and otherwise matches this one. Null takes
+     * the body text away. This button itself never changes.
+     *
+     * contentDescription is carried over as it stands, so a caller that wants the body text to be
+     * announced has to include it in the description when building the button.
+     */
+    public final ComposeSmartBarButtonUiState withBody(String body) {
+        // Applying the text that is already there gives back the same object.
+        if (body == null ? this.body == null : body.equals(this.body)) {
+            return this;
+        }
+
+        return new ComposeSmartBarButtonUiState(this.identifier, this.leadingIconType, this.label, this.isEnabled, this.loggingMetadata, this.veLoggingState, this.stableA11yId, this.contentDescription, this.subLabel, body, this.onSelectedAction, this.onDismissedAction, this.isSelected);
     }
 
     @Override
@@ -78,10 +109,22 @@
         if (obj != this) {
             if (obj instanceof ComposeSmartBarButtonUiState) {
                 ComposeSmartBarButtonUiState other = (ComposeSmartBarButtonUiState)obj;
-                // The two booleans are compared with ==. label and subLabel are compared
+                // The two booleans are compared with ==. label, subLabel and body are compared
                 // null-safely, and every other field must be equal, so two buttons that differ
-                // only in onDismissedAction are unequal.
-                if (this.identifier.equals(other.identifier) && this.leadingIconType.equals(other.leadingIconType) && (this.label == null ? other.label == null : this.label.equals(other.label)) && this.isEnabled == other.isEnabled && this.loggingMetadata.equals(other.loggingMetadata) && this.veLoggingState.equals(other.veLoggingState) && this.stableA11yId.equals(other.stableA11yId) && this.contentDescription.equals(other.contentDescription) && (this.subLabel == null ? other.subLabel == null : this.subLabel.equals(other.subLabel)) && this.onSelectedAction.equals(other.onSelectedAction) && this.onDismissedAction.equals(other.onDismissedAction) && this.isSelected == other.isSelected) {
+                // only in body or only in onDismissedAction are unequal.
+                if (this.identifier.equals(other.identifier)
+                        && this.leadingIconType.equals(other.leadingIconType)
+                        && (this.label == null ? other.label == null : this.label.equals(other.label))
+                        && this.isEnabled == other.isEnabled
+                        && this.loggingMetadata.equals(other.loggingMetadata)
+                        && this.veLoggingState.equals(other.veLoggingState)
+                        && this.stableA11yId.equals(other.stableA11yId)
+                        && this.contentDescription.equals(other.contentDescription)
+                        && (this.subLabel == null ? other.subLabel == null : this.subLabel.equals(other.subLabel))
+                        && (this.body == null ? other.body == null : this.body.equals(other.body))
+                        && this.onSelectedAction.equals(other.onSelectedAction)
+                        && this.onDismissedAction.equals(other.onDismissedAction)
+                        && this.isSelected == other.isSelected) {
                     return result;
                 }
             }
@@ -151,8 +194,17 @@
             selectedHash = 1237;
         }
 
-        // The always-null body contributes 0, hence the double multiplication after subLabel.
-        return (((((((((((identifierHash ^ 1000003) * 1000003 ^ iconTypeHash) * 1000003 ^ labelHash) * 1000003 ^ enabledHash) * 1000003 ^ metadataHash) * 1000003 ^ veLoggingStateHash) * 1000003 ^ stableA11yIdHash) * 1000003 ^ contentDescriptionHash) * 1000003 ^ subLabelHash) * 1000003 * 1000003 ^ selectedActionHash) * 1000003 ^ dismissedActionHash) * 1000003 ^ selectedHash;
+        String body = this.body;
+        int bodyHash;
+        if (body == null) {
+            // A null body contributes 0, matching the null-safe comparison in equals.
+            bodyHash = 0;
+        } else {
+            bodyHash = body.hashCode();
+        }
+
+        // body enters the chain between subLabel and onSelectedAction, as in equals.
+        return ((((((((((((identifierHash ^ 1000003) * 1000003 ^ iconTypeHash) * 1000003 ^ labelHash) * 1000003 ^ enabledHash) * 1000003 ^ metadataHash) * 1000003 ^ veLoggingStateHash) * 1000003 ^ stableA11yIdHash) * 1000003 ^ contentDescriptionHash) * 1000003 ^ subLabelHash) * 1000003 ^ bodyHash) * 1000003 ^ selectedActionHash) * 1000003 ^ dismissedActionHash) * 1000003 ^ selectedHash;
     }
 
     @Override
@@ -198,9 +250,9 @@
         builder.append(", subLabel=");
         builder.append(subLabel);
         builder.append(", body=");
-        // StringBuilder.append((Object) null) writes the text null, so the output always contains
-        // body=null.
-        builder.append((Object)null);
+        // StringBuilder.append writes a null String as the text null, so a button without body
+        // text prints body=null.
+        builder.append(this.body);
         builder.append(", onSelectedAction=");
         builder.append(selectedActionText);
         builder.append(", onDismissedAction=");
